Taps on the slim magnetic contact rows can act on the wrong row or send something the user did not choose. A heartbeat interval picked from the sheet is applied to whichever row is current at that moment, not the row that was tapped. An unusable choice clears the interval, a toggle on a non-LED row overwrites its text and sends an unchanged item, and a sheet can open empty.

A tap should affect only its own row, offer only real intervals, open no empty sheet, and send nothing when there is nothing valid to set. If a choice cannot be applied, the row should get its earlier text back.

The central weakness is timing. `play` hands the current `state` to `showActionSheet`, but the callback it passes is `::onOptionSelect`, which reads the `state` property again when the user finally picks something. The header says that `setCallback` swaps that property. So the row that opened the sheet and the row that receives the result can be two different objects, and nothing in `play` or `onOptionSelect` ties them together.

Take a sheet opened for a row at position 101, and suppose `state` is swapped to a row at position 102 before the user picks 60. The sheet probably writes "60" into the `subText` of the row it was given, since `onOptionSelect` expects to parse a raw number there. Today the callback then looks at the position 102 row, matches no branch, and binds an unmodified copy with that row. The interval is lost and the first row is left with a raw "60". With the row fixed in `play`, the callback parses "60" from the row that was tapped, sets `heartBeatInterval` to 60, and binds the copy with that same row.

I considered keeping a second property for the pending row, but that would only move the problem, because a later `play` could overwrite it. A local `row` captured by the lambda belongs to exactly one sheet, so it cannot go stale. This means `onOptionSelect` takes the row as a parameter, and it is private, so its signature can change freely. The lambda replaces a reference to a function with no parameters, so it should fit the same callback type.

The second problem is what happens when the choice is unusable. `onOptionSelect` uses `toIntOrNull`, assigns the result even when it is null, and then shows `formatDuration` of 0. One source of such a value is `play` itself: a null entry in `options` is labelled with `formatDuration(0)` but carries the text "null". With options of null and 60, the present code offers two entries, and choosing the first binds an item whose `heartBeatInterval` is null. The user sees a zero duration and the stored interval is cleared. Skipping null entries leaves only 60 on offer, with the same label and text as before.

I still want the callback to check the parsed number, because `subText` is a nullable string that the sheet fills in, and a missing or odd value should not become a request. The missing item is a similar case. If the presenter has no `slimMagneticContactItem` when the callback runs, the current code sends nothing, yet it still replaces `subText` with `formatDuration(0)`. The row then claims an interval that nobody chose and that was never sent.

Both failures get the same answer: return without binding and put back the text the row had before the tap. That text has to be read in `play`, before the sheet is shown, because by the time the callback runs the sheet has probably overwritten it. So `play` captures `previousText` next to `row` and passes both on. Restoring the text repairs the row object only. Whether the screen redraws without a bind depends on the presenter and the list, and that still has to be checked.

`stop` has a related fault that needs no sheet. It sets `subText` to "on" or "off" before it looks at the position, and only position 102 changes the item. For a row at position 101 whose `value` is anything other than "on", the present code writes "on" into the row and binds an unmodified copy. I add an `else` branch that returns, and move the `subText` assignment below the `when`, so an unsupported row keeps its text and nothing is sent. For position 102 the outcome is the same as now: `LEDEnabled` gets the opposite value, `subText` follows it, and the copy is bound.

An empty sheet is the remaining gap. When the position is not 101, when the capability has no options, or when every option is null, `itemInfos` stays empty. Today `showActionSheet` is called anyway with nothing to pick from. Returning when the list is empty covers all of these cases with a single check, and it is simpler than an extra exit in each branch. I keep the list type as it is, so the presenter receives what it already accepts.

I keep the `when` on the position inside `onOptionSelect`, although only the heartbeat row can now reach it through `play`. It matches how the other two methods branch, and it leaves an obvious place for a second option row. The numeric check sits above it because every option carries a number today. A future row with text options would have to move that check into its own branch.

Tests should pin down the swap first: open the sheet for one row, call `setCallback` with another, run the callback with "60", and check that the first row is bound with 60 while the second is untouched. Other cases should cover a null option being left out, an empty list opening no sheet, and `stop` at position 101 binding nothing. A non-numeric `subText` and a missing item should each restore the earlier text without a bind. A plain toggle at position 102 is worth keeping as a check that normal use is unaffected.

@@ -2,7 +2,9 @@
  * Handles taps on a slim magnetic contact setting row through DefendZoneSettingListPresenter,
  * branching on state.position. stop toggles the LED setting and binds an updated copy of the item.
  * play opens an action sheet of heartbeat intervals, and onOptionSelect writes the chosen value
- * into a copy and binds it. setCallback swaps the row state that these calls read and update.
+ * into a copy and binds it. setCallback swaps the row state that the next call reads, while a sheet
+ * that is already open keeps the row it was opened for. Taps that have nothing to set on their row
+ * do nothing.
  */
 package unnamed
 
@@ -25,60 +27,66 @@
             if (mPresenter?.slimMagneticContactItem == null) return
             val slimMagneticContactItem = mPresenter?.slimMagneticContactItem!!.copy()
             // The new value is the opposite of state.value: anything other than "on" turns the
-            // setting on. subText is set to "on" or "off" before binding.
+            // setting on.
             val isSelected = state.value != VALUE_ON
-            state.subText = if (isSelected) VALUE_ON else VALUE_OFF
-            // Only position 102 changes the item. Other positions still bind an unmodified copy
-            // along with the updated subText.
+            // Only position 102 can be toggled. Any other row keeps its text and nothing is bound.
             when(state.position){
                 LED_ON_OFF->slimMagneticContactItem.LEDEnabled = isSelected
+                else->return
             }
+            // subText is set to "on" or "off" before binding.
+            state.subText = if (isSelected) VALUE_ON else VALUE_OFF
             mPresenter?.bindSlimMagneticContactItem(slimMagneticContactItem, state)
     }
 
     override fun play() {
             //点击事件，发起action sheet
+            // state may be swapped while the sheet is open, so the tapped row is fixed here,
+            // together with the text to put back if the choice cannot be applied.
+            val row = state
+            val previousText = row.subText
             val itemInfos: MutableList<ActionSheetListDialog.ItemInfo?> = ArrayList()
-            when(state.position){
+            when(row.position){
                 HEART_BEAT_INTERVAL->{
                     val options = mPresenter?.slimMagneticContactCap?.heartBeatInterval?.opt
                     if (options != null) {
                         for (option in options) {
-                            // Each offered interval is labelled with formatDuration (a null
-                            // interval is formatted as 0) and carries its raw number as text.
-                            itemInfos.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(option?:0),
+                            // A null interval has no number to write back, so it is not offered.
+                            if (option == null) continue
+                            // Each offered interval is labelled with formatDuration and carries
+                            // its raw number as text.
+                            itemInfos.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(option),
                                 option.toString()))
                         }
                     }
                 }
             }
 
-            mPresenter?.showActionSheet(itemInfos, state, ::onOptionSelect)
+            // With nothing to choose from, no sheet is opened.
+            if (itemInfos.isEmpty()) return
+            mPresenter?.showActionSheet(itemInfos, row, { onOptionSelect(row, previousText) })
     }
 
-    private fun onOptionSelect() {
+    private fun onOptionSelect(row: SettingItem, previousText: String?) {
             //更新UI
-            var slimMagneticContactItem = mPresenter?.slimMagneticContactItem
-            if (mPresenter != null && slimMagneticContactItem != null) {
-                slimMagneticContactItem =
-                    mPresenter.slimMagneticContactItem!!.copy()
-            }else{
-                slimMagneticContactItem = null
+            val slimMagneticContactItem = mPresenter?.slimMagneticContactItem?.copy()
+            // The raw number in subText is parsed, with non-numeric text giving null.
+            val selected = row.subText?.toIntOrNull()
+            // Without an item or a valid number nothing is sent, and the row gets back the text
+            // it had before the tap.
+            if (slimMagneticContactItem == null || selected == null) {
+                row.subText = previousText
+                return
             }
-            when(state.position){
+            when(row.position){
                 HEART_BEAT_INTERVAL->{
-                    // The raw number in subText is parsed, with non-numeric text giving null.
-                    // subText is then replaced by its formatted duration, so 60 becomes
+                    // subText is replaced by the formatted duration, so 60 becomes
                     // formatDuration(60).
-                    slimMagneticContactItem?.heartBeatInterval = state.subText?.toIntOrNull()
-                    state.subText = StringUtils.formatDuration(slimMagneticContactItem?.heartBeatInterval?:0)
+                    slimMagneticContactItem.heartBeatInterval = selected
+                    row.subText = StringUtils.formatDuration(selected)
                 }
             }
-            // The item is bound only when the presenter and its item both existed, so nothing is
-            // sent otherwise.
-            if (slimMagneticContactItem != null) {
-                mPresenter?.bindSlimMagneticContactItem(slimMagneticContactItem, state)
-            }
+            mPresenter?.bindSlimMagneticContactItem(slimMagneticContactItem, row)
     }
 
     companion object {
